The contacts-tab tests promise, in their opening comment, that every batch delete is checked both at the server (the user's status) and in the local deleted-user table. Most of them do not do this. One test checks only the list, one checks only the server, and the chat test depends on the local record without ever asserting it. None of them checks that the colleagues left out of a delete are untouched. Each delete test should confirm, per colleague, who was deleted and who was kept, in both places, so that a half-done or over-eager delete fails.

The file's opening comment says the batch-delete tests "check the server's user status and the local deleted-user table". The tests do not match that. theColleagueTickedInASearchIsTheOneDeleted asserts status(3) is 1 and status(2) is 0, and never looks at the local table. colleaguesTickedBeforeAndInASearchAreBothDeleted checks only that the rebuilt list shows 张伟. theAdminRefusedInABatchDeleteStaysInHisGroup checks that no local record exists for userid 1, but never checks that users 2 and 3 were deleted anywhere. aGroupChatStillNamesAColleagueDeletedInABatch relies on the local record for userid 3 to name the sender, yet it asserts nothing about the delete itself.

Only the first test checks both halves. It streams the server's users rows for status 1 and then queries DelectedUserDbBean for a single row whose alias is 王强. That is exactly the pair of facts every delete should leave behind, but it is written out inline and not shared.

The gap matters because the list on screen is rebuilt from a sync, so it mostly reflects the server. A client that marks the user at the server but forgets the local deleted-user record passes every batch test today except the chat test, which fails only when it reads the sender's name. The same goes for a client that records the wrong alias, or the alias of the wrong row after a search. The first sign of such a fault would be a chat that shows a blank sender name. The kept side is open too. Today nothing in the two-colleague batch test or the admin test checks that a colleague outside the selection still has status 0 and no local record.

I want two helpers beside status(). One asserts that a colleague is deleted: server status 1, and exactly one local record carrying a given alias. The other asserts that a colleague is kept: server status 0, and no local record. Each test then states, per userid, which side that colleague is on. I prefer two small helpers over a single "check everything" helper that takes lists of ids. At the call site, "assertDeleted(main, 3, "王强")" reads like the sentence the test means. A failure message can also name the userid and say which half broke, for example "server status of userid 2" or "deleted-user records for userid 2". Another way would be to widen status() to return both facts, but that would muddle a helper that other lines use for a plain number.

The helpers take the Main2Activity because DbHelper.queryForEq is called with the activity as its first argument everywhere in this file. They pass the userid as an int, the same way the existing calls pass the literal 3. The alias check reads getUseralias(), as the first test already does.

The first test's inline block becomes a call to assertDeleted(main, 3, "王强"). I keep its comments about the server keeping the row and the local alias serving the last test, and fold them into one. I also add assertKept(main, 2), because only the colleague whose detail screen was open should go. That check is stricter than before and drops nothing. The status-1 check, the single-row check and the alias check are all still made, now inside the helper.

For the search test, the ids follow from the comments already in the file. Row 0 of the full list is userid 2, which is 李娜 since the sorted list starts with 李娜. Row 0 of the "wang" search is userid 3, 王强. So that test becomes assertDeleted for 3 with 王强, and assertKept for 2 and for 1. The two-colleague test gains assertDeleted for 2 with 李娜, assertDeleted for 3 with 王强, and assertKept for the admin.

The admin test is the delicate one. Select all ticks userid 1 along with 2 and 3, and the client must refuse the admin while deleting the others. Today a client that refused everyone after the toast would still pass, provided the list somehow showed one row. I move the existing "no local record for userid 1" check below the await on a count of 1, where the delete and the sync that follows it have finished. There it becomes assertKept(main, 1), which adds the server side: the admin's status must still be 0. After it come assertDeleted for 2 and 3. Checking later is safe: it is the same assertion, made once the work it depends on is probably done, so nothing is loosened. The group-membership check at the end stays as it is.

In the chat test, after the list drops to two rows, I assert that userid 3 is deleted with alias 王强 and that userid 2 is kept. The later assertion on chat_msg_sendusername then stands on a local record that the test has already proved exists. If that record were missing, the failure would point at the delete and not at the chat screen.

One timing question remains. The local record is probably written when the server answers the delete, before the tab re-syncs. If so, it is in place by the time each test's await on the rebuilt list returns. The first test already reads the local table right after the detail finishes, which suggests the write happens promptly. The admin's status of 0 is an inference. Untouched users show 0, as status(2) does today, and a refused admin should stay untouched.

Take the two-colleague test with a client that sends both ids to the server but writes the local record only for the last ticked row. Today the list rebuilds to 张伟 and the test passes. With the new lines, assertDeleted(main, 2, "李娜") fails on "deleted-user records for userid 2", expected 1 but was 0. Now take the search test with a client that records the full list's row 0 alias after clearing the search. The server is still right, so today's status asserts pass. With the new lines the alias check fails, because it expects 王强 and finds 李娜.

Finally, I reword the opening comment. It now says the delete tests check, for every colleague, both the server's status and the local table, so that a delete reaching only one of them, or too many colleagues, fails. That matches what the tests now do. The status() javadoc stays true as written.

@@ -4,8 +4,9 @@
  * the server. setUp registers two address book rows in the contacts provider. names() reads
  * whatever adapter the list holds now, because the tab swaps adapters on rebuild. The batch-delete
  * tests first step the main looper with listAfterTheTabsSyncs until the tab's third build, so that
- * no later rebuild ends the selection, and then check the server's user status and the local
- * deleted-user table.
+ * no later rebuild ends the selection. Every delete test then checks, for each colleague, both the
+ * server's user status and the local deleted-user table, so that a delete which reaches only one
+ * of them, or reaches a colleague who was not ticked, fails.
  */
 package com.zalletia.saas.activity;
 
@@ -113,15 +114,12 @@
         assertTrue("the detail stayed after deleting", detail.isFinishing());
         // The detail finishes with this result code for the list screen.
         assertEquals(208, shadowOf(detail).getResultCode());
-        // The server keeps the user row and sets its status to 1 instead of removing it.
-        assertEquals(1, BackendServer.start().rows("users").stream()
-                .filter(u -> u.get("userid").getAsInt() == 3).findFirst().get().get("status").getAsInt());
-        // A local record keeps the deleted colleague's alias, which the last test relies on to
-        // name the sender in a chat.
-        List<DelectedUserDbBean> deleted = new DbHelper<DelectedUserDbBean>()
-                .queryForEq(main, DelectedUserDbBean.class, "userid", 3);
-        assertEquals(1, deleted.size());
-        assertEquals("王强", deleted.get(0).getUseralias());
+        // The server keeps the user row and sets its status to 1 instead of removing it, and a
+        // local record keeps the deleted colleague's alias, which the last test relies on to name
+        // the sender in a chat.
+        assertDeleted(main, 3, "王强");
+        // Only the colleague whose detail was open is deleted.
+        assertKept(main, 2);
 
         ((EditText) main.findViewById(R.id.filter_edit)).setText("");
         // The search must be cleared before the pause and resume, or the refreshed list would stay
@@ -165,6 +163,28 @@
                 .filter(u -> u.get("userid").getAsInt() == userid).findFirst().get().get("status").getAsInt();
     }
 
+    /**
+     * Checks both halves of a delete: the server marks the user with status 1 and keeps the row,
+     * and the local deleted-user table holds one record with the colleague's alias.
+     */
+    private static void assertDeleted(Main2Activity main, int userid, String alias) {
+        assertEquals("server status of userid " + userid, 1, status(userid));
+        List<DelectedUserDbBean> deleted = new DbHelper<DelectedUserDbBean>()
+                .queryForEq(main, DelectedUserDbBean.class, "userid", userid);
+        assertEquals("deleted-user records for userid " + userid, 1, deleted.size());
+        assertEquals("alias of deleted userid " + userid, alias, deleted.get(0).getUseralias());
+    }
+
+    /**
+     * Checks that a colleague left out of a delete is untouched: status 0 at the server and no
+     * local deleted-user record.
+     */
+    private static void assertKept(Main2Activity main, int userid) {
+        assertEquals("server status of userid " + userid, 0, status(userid));
+        assertTrue("deleted-user record for userid " + userid, new DbHelper<DelectedUserDbBean>()
+                .queryForEq(main, DelectedUserDbBean.class, "userid", userid).isEmpty());
+    }
+
     @Test
     public void theColleagueTickedInASearchIsTheOneDeleted() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -184,8 +204,9 @@
         // The tab syncs after the delete and lists who is left.
         JobTests.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("李娜", "张伟"), names(list));
-        assertEquals(1, status(3));
-        assertEquals(0, status(2));
+        assertDeleted(main, 3, "王强");
+        assertKept(main, 2);
+        assertKept(main, 1);
     }
 
     @Test
@@ -204,6 +225,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobTests.await(() -> names(list).equals(List.of("张伟")));
         assertEquals(List.of("张伟"), names(list));
+        // Both ticks reach the server and the local table, each with its own colleague's alias.
+        assertDeleted(main, 2, "李娜");
+        assertDeleted(main, 3, "王强");
+        assertKept(main, 1);
     }
 
     /** The main screen on its 消息 tab, once the admin has made a group with both colleagues there. */
@@ -229,9 +254,12 @@
         main.findViewById(R.id.linkman_Sure).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobTests.awaitToast("以下管理员不能删除:\n张伟\n");
-        assertTrue(new DbHelper<DelectedUserDbBean>().queryForEq(main, DelectedUserDbBean.class, "userid", 1).isEmpty());
         // Only the refused admin stays listed.
         JobTests.await(() -> list.getAdapter().getCount() == 1);
+        // The refusal leaves the admin untouched while the others are still deleted.
+        assertKept(main, 1);
+        assertDeleted(main, 2, "李娜");
+        assertDeleted(main, 3, "王强");
         // Commas around the list let the check match the whole id 1 rather than a digit in some
         // other id.
         assertTrue(("," + BackendServer.start().rows("groups").get(0).get("userids").getAsString() + ",").contains(",1,"));
@@ -261,6 +289,9 @@
         main.findViewById(R.id.linkman_Sure).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobTests.await(() -> list.getAdapter().getCount() == 2);
+        // The record the chat reads the sender's name from exists before the chat is opened.
+        assertDeleted(main, 3, "王强");
+        assertKept(main, 2);
         main.findViewById(R.id.main_addressbook_ll_group).performClick();
         ShownGroupsActivity groups = JobTests.next(main, ShownGroupsActivity.class);
         shadowOf((ListView) groups.findViewById(R.id.us_group_listView)).performItemClick(0);
